When the device test screen is recreated, for example by a rotation or a theme change, it starts the test over. A siren opened outside setup gets its volume set again to the value the screen was launched with, which discards a volume picked since then. A device opened from setup has its firmware check requested a second time. A recreated screen should carry on with the running test and do neither. Opening the screen anew, or returning after the system has killed the process, must still seed the volume or check the firmware as today.

The start of a test currently lives directly in onCreate. If isFromSetup is true, the activity calls checkFirmwareUpdateAvailable. Otherwise, if deviceType is INTERNAL_SIREN or EXTERNAL_SIREN, it calls updateSirenVolumeFlow with currentVolume. Nothing around those calls asks whether this is the first onCreate for the test, so every new activity instance makes them again.

That is wrong for a configuration change. The view model comes from the viewModels delegate, so Android keeps it when the activity is destroyed and rebuilt for a rotation, and the new instance receives the same object with its state intact. The intent survives as well, but it still carries the volume from launch time. The retained view model therefore holds the newer value, and onCreate pushes the older one into it.

Take a siren opened from its device settings. That caller passes false for isFromSetup and leaves out currentVolume, so the extra is MID. The first onCreate seeds MID, which is right. Suppose the user then picks another volume and turns the phone. Under the present lines the second onCreate calls updateSirenVolumeFlow(MID) on the retained view model, and the choice is probably gone from the screen. With the new lines the second onCreate finds isNewTest false, makes no call, and the view model keeps what it had.

The setup case has the same shape but milder consequences. With isFromSetup true, a rotation requests the firmware check once per recreation. setupComplete decides on viewModel.state.value.firmwareAvailable, so a second request that is still running when the user finishes is at best useless. With the new lines the same rotation gives one check for the whole test. I treat both calls alike because both belong to the start of a test and not to each showing of the screen.

The obvious guard is savedInstanceState == null, and onCreate already has that parameter at hand. It handles rotation but fails after process death. In that case Android hands back a non-null bundle while the view model is built from nothing, so the guard would skip the seed and the check for a view model that has never had either. The siren would show whatever volume the view model starts with, and a pending firmware update could be missed at the end of setup.

The condition I actually need is whether the view model is new, and the code already has a place that knows this. The lambda given to withCreationCallback runs only when the factory has to create the view model. When the store already holds one, extrasProducer may still run, but the callback inside it does not. So I set a private isNewTest flag inside that callback, just before factory.create. It starts out false in every activity instance and becomes true only in the instance that created the view model.

I considered making the two calls inside the callback itself, which would need no flag. I prefer to leave the callback with construction only. Starting a firmware request from within a Hilt factory call is harder to follow, and the work would then run wherever the view model happens to be touched first, possibly in the middle of a composition. With the flag, the calls stay in onCreate, after super.onCreate and before setContent, which is where they run today.

The flag brings one ordering rule: it means nothing until the view model has been fetched, because the delegate is lazy. For that reason onCreate first stores viewModel in a local, then reads isNewTest, and passes the local to beginTest. Reading the flag first would give false on every launch and silently disable both steps, so I state the rule in a comment there and in the documentation of the flag.

Fetching it unconditionally has a small side effect. At present, a device that is neither from setup nor a siren does not touch the view model in onCreate until setContent. Now it is created in onCreate for every device. A missing hub, device id or type therefore always fails in onCreate, whereas the present comment says only that it can happen that early. The failure itself is the same, and I correct the comment to match.

The branch moves into beginTest with its conditions unchanged. A siren opened from setup still gets the firmware check and no seed, and other devices opened outside setup still get neither. The comments on currentVolume and createIntent need attention too. The first says onCreate reads the value, which is now beginTest's job, and both should say that the extra is only a starting value and goes stale once the user picks another volume.

Two limits remain. After process death the seed is again the launch volume, because the activity holds nothing newer; that matches today's behaviour, and improving it would mean saving the volume from the view model. Also, a firmware check that failed is no longer repeated by turning the phone. That retry was accidental, and if a retry is wanted it should be made on purpose in the view model. Whether checkFirmwareUpdateAvailable already retries by itself still has to be checked.

A test should open an INTERNAL_SIREN outside setup, set a volume other than MID on the view model, recreate the activity and assert that the volume is still the chosen one. A second test should launch with isFromSetup true, recreate, and expect a single firmware check. A third should pin the case that the bundle check gets wrong: a saved bundle together with an empty view model store must still seed the volume from the intent. A plain first launch of a siren should keep seeding currentVolume, so that the ordering of the fetch and the flag cannot break unnoticed.

@@ -3,7 +3,9 @@
  * as intent extras written by createIntent and are read lazily. The Compose nav host takes its
  * state from a view model that a Hilt factory builds from the hub, device id and type. The nav
  * host calls back into the activity to finish setup, to exit after the test or to open CMS
- * content. Each way out may show the subscription page before the activity closes.
+ * content. Each way out may show the subscription page before the activity closes. A test starts
+ * when its view model is created. An activity that is recreated around a retained view model
+ * carries on with the running test and does not repeat the start.
  */
 package com.brabefen.luna.alarms.device_test
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * This falls back to MID when the extra is absent. onCreate reads it only for a siren opened
-     * outside setup.
+     * This falls back to MID when the extra is absent. beginTest reads it only for a siren opened
+     * outside setup. It is the volume at the time the screen was launched, so it is out of date as
+     * soon as the user picks another one, and it must not be written over a running test.
      */
     val currentVolume: AlarmDeviceVolume by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -87,17 +90,41 @@
     }
 
     /**
-     * The factory needs the hub, device id and type. Touching the view model therefore reads those
-     * three extras, and any of them that is missing fails there, which can happen as early as
-     * onCreate.
+     * True only in the activity instance that created the view model. After a configuration change
+     * the view model is retained, the creation callback does not run and this stays false. After
+     * process death the view model is built again, so this is true although there is a saved
+     * instance state. It has no meaning until viewModel has been fetched.
+     */
+    private var isNewTest = false
+
+    /**
+     * The factory needs the hub, device id and type. Creating the view model therefore reads those
+     * three extras, and any of them that is missing fails there. onCreate always fetches the view
+     * model, so that is where the failure shows.
      */
     val viewModel: AlarmDeviceTestViewModel by viewModels(
         extrasProducer = {
             defaultViewModelCreationExtras.withCreationCallback { factory: AlarmDeviceTestViewModelFactory ->
+                isNewTest = true
                 factory.create(alarmHub, deviceId, deviceType)
             }
         },
     )
+
+    /**
+     * Does the work that belongs to the start of a test and not to each showing of the screen.
+     * Running it again on a retained view model would put a siren back to its launch volume or
+     * request the firmware check a second time.
+     */
+    private fun beginTest(testViewModel: AlarmDeviceTestViewModel) {
+        // The two branches exclude each other. A siren opened from setup gets a firmware check,
+        // and its volume is not seeded.
+        if (isFromSetup) {
+            testViewModel.checkFirmwareUpdateAvailable()
+        } else if (deviceType == AAEDeviceType.INTERNAL_SIREN || deviceType == AAEDeviceType.EXTERNAL_SIREN) {
+            testViewModel.updateSirenVolumeFlow(currentVolume)
+        }
+    }
 
     private fun setupComplete() {
         // When firmware is available, the activity hands off to the update screen and finishes
@@ -147,12 +174,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The two branches exclude each other. A siren opened from setup gets a firmware check,
-        // and its volume is not seeded.
-        if (isFromSetup) {
-            viewModel.checkFirmwareUpdateAvailable()
-        } else if (deviceType == AAEDeviceType.INTERNAL_SIREN || deviceType == AAEDeviceType.EXTERNAL_SIREN) {
-            viewModel.updateSirenVolumeFlow(currentVolume)
+        // The view model has to be fetched before isNewTest is read, because only its creation
+        // sets the flag.
+        val testViewModel = viewModel
+        if (isNewTest) {
+            beginTest(testViewModel)
         }
 
         setContent {
@@ -230,7 +256,8 @@
         /**
          * isBreakInSensorOnly and currentVolume are optional and default to false and MID. The
          * other parameters must be supplied, and the lazy readers throw when the hub, device id or
-         * type extra is missing.
+         * type extra is missing. currentVolume is only the starting value of a siren's test. It is
+         * applied once per test, and not again when the activity is recreated.
          */
         fun createIntent(
             context: Context,
